SelectedOption spells out its Parcel encoding by hand for each field. The rule that a Boolean is stored as 1 or 0 is repeated for all four flags when writing and again for all four when reading. The 0/1 marker before the nullable id is coded separately on each side, in two different shapes. Each encoding rule should be stated once, with its writing and reading halves easy to compare, because a mismatch would shift every later field without any compile error. The parcel contents, field order, constructor and JSON must stay exactly as they are.

Today writeToParcel handles id with an if/else that writes 0 for null, or 1 followed by the long. It then writes isOutOfStock, isColor, isFile and isMap with four copies of the same conditional, each turning a Boolean into 1 or 0. On the other side, createFromParcel compares an int with 0 to decide whether to read the id, and repeats `parcel.readInt() != 0` four times for the flags. Nothing here gives a wrong result, because both sides agree.

The weakness is that two small encoding rules have no single home. The marker before id is really the same 1-or-0 Boolean as the flags, yet it is written through separate branches and tested as equal to 0, while the flags are tested as not equal to 0. Anyone checking that the two sides match has to work that out from code that sits well apart. A Parcel is read by position, so if one side consumed an int more or less than the other wrote, every later field would be read from the wrong place, and the compiler would say nothing.

I want one pair of functions for a Boolean and one pair for a nullable Long, with each writer directly beside its reader. The Long pair can build on the Boolean pair, since its marker has the same encoding. I will make them private extension functions on Parcel inside the companion object. Both writeToParcel and the CREATOR object can reach them there, and nothing new becomes visible to other files. The two comments that explain the encodings move to the functions that now carry those rules.

Packing the four flags into one int as bits would be shorter still, but it would change what goes into the parcel, which a refactor should not do. Parcel also has its own writeBoolean and readBoolean, but they need API level 29, and I would have to check the app's minimum version before relying on them. Moving the reading into a secondary constructor would only relocate the repetition. I name the Boolean helpers writeFlag and readFlag, so nobody confuses them with the platform methods.

Take an option with id 42, isMap true and the other three flags false. The present code writes int 1 and long 42 for the id, and later 0, 0, 0, 1 for the flags. With the helpers, writeNullableLong calls writeFlag(true), which writes int 1, and then writes long 42. The four writeFlag calls again give 0, 0, 0, 1. If id is null instead, both versions write a single int 0 and no long, so the next thing in the parcel is still the value.

Reading is equally unchanged at its edges. Any nonzero int counts as true for a flag, so a 2 gives true before and after. For the id, the present test returns null only when the marker is 0 and otherwise reads a long. readNullableLong reads the long whenever readFlag returns true, which is the same condition stated the other way round. An id of 0L is not confused with null either, because the marker is derived from the null check and not from the number.

The constructor must not move, because callers build SelectedOption with positional arguments, including several bare Booleans in a row. I therefore leave the parameters alone, and createFromParcel keeps passing its arguments in the present order. The helpers are functions in the companion and not properties of the class, so they add no field that Gson could serialize.

A test should write an option to a Parcel, reset the position and read it back through CREATOR, once with a null id and once with id 0L. It is worth setting just one flag at a time, because a swap between two neighbouring flags only shows up when their values differ. A second check could read the raw ints and the long from the parcel in sequence, which would pin down the layout itself and not merely that both sides agree with each other.

@@ -35,12 +35,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
 
-        // id needs a 0/1 flag before the long because a Parcel long cannot be null.
-        if (id == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
+        out.writeNullableLong(id)
 
         // writeValue tags the value with its type, so readValue, given this class's loader, can
         // rebuild it.
@@ -48,16 +43,38 @@
 
         out.writeString(optionName)
         out.writeString(valueName)
-        // Booleans are written as 1 or 0 and read back as true for any nonzero int.
-        out.writeInt(if (isOutOfStock) 1 else 0)
-        out.writeInt(if (isColor) 1 else 0)
-        out.writeInt(if (isFile) 1 else 0)
-        out.writeInt(if (isMap) 1 else 0)
+        out.writeFlag(isOutOfStock)
+        out.writeFlag(isColor)
+        out.writeFlag(isFile)
+        out.writeFlag(isMap)
         out.writeString(mapDescription)
 
     }
 
     companion object {
+
+        // Booleans are written as 1 or 0 and read back as true for any nonzero int.
+        private fun Parcel.writeFlag(flag: Boolean) {
+
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+
+            return readInt() != 0
+        }
+
+        // A Parcel long cannot be null, so a flag goes first and the long follows only if it is set.
+        private fun Parcel.writeNullableLong(number: Long?) {
+
+            writeFlag(number != null)
+            if (number != null) writeLong(number)
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+
+            return if (readFlag()) readLong() else null
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<SelectedOption> = object : Parcelable.Creator<SelectedOption> {
@@ -66,14 +83,14 @@
 
                 return SelectedOption(
 
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableLong(),
                     parcel.readValue(SelectedOption::class.java.classLoader),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
                     parcel.readString(),
 
                 )
